The method that runs once the organization picker's views are bound does everything in one long block. It sets the title, hides the sponsor banner, turns off pull-to-refresh, themes and wires the search field, themes the empty-state holder, prepares the list and starts the load. The search-field set-up sits in the middle of the list and empty-state work, so it is hard to see which lines belong to which part of the screen. Please split this start-up into clearly separated steps for the title bar, the search field and the list, and keep what the user sees exactly as it is today.

Today afterViewsDistrictSetupFragment is one method of about twenty statements. It sets the activity title from organizationManager's terminology, hides randomSponsorBannerView, disables refreshLayout, and sets the no_result text on emptyMessage. It then shows filterContainer, themes filterContainer and emptyMessageHolder back to back, and themes and colours the SearchView. After that it sets the query hint, expands the field, and attaches an anonymous OnQueryTextListener. Next it gives the adapter the current theme, calls initAdapter with the RecyclerView and emptyMessageHolder, and requests focus on the list. Only then does it show progress and call loadDistrictSetupModel.

The awkward part is the mixing. The empty state is split across the method. Its text is set near the top, among the title lines. Its holder is themed next to the filter container, inside the search block. It is only handed to the adapter near the bottom. A reader who wants to know how the empty state is prepared has to gather three separate lines. A reader who wants to change the search field has to step over the empty-state theming in the middle of it.

I want afterViewsDistrictSetupFragment to read as the sequence it really is: prepare the title area, prepare the search field, prepare the list, then show progress and load. Each step becomes a private method with one concern. setUpTitle holds the title, the banner and the disabled pull-to-refresh. setUpFilter holds the container visibility, the container and SearchView theming, the hint, the expansion and the query listener. setUpList holds the empty message text, the holder theming, the adapter theme, initAdapter and the focus request.

I place setUpFilter just above onTouchOutsideOfEditText. That handler is the other code in the class that deals with the search field, since it clears filterText's focus and moves focus to filterContainer. Keeping both together makes the search behaviour readable in one spot. setUpTitle and setUpList sit directly under the @AfterViews method, in the order it calls them.

I considered a smaller cleanup. I could keep the single method and only add blank lines and section comments. That leaves the empty-state lines scattered, so it fixes nothing structural. I also considered turning the anonymous query listener into a field. Its two callbacks are short and used only once, so a separate field adds indirection without removing any duplication. I keep it inline inside setUpFilter. The three new helpers are private and carry no annotations. The generated subclass overrides loadDistrictSetupModel and showLoadFailed and calls afterViewsDistrictSetupFragment and onDone, so the processor has nothing new to generate. Those names keep their signatures.

The only reordering concerns independent views. Before, appThemeService.setTheme(emptyMessageHolder) ran right after setTheme(filterContainer), and emptyMessage.setText ran before any filter work. After the split, both run in setUpList, after the search field is configured. They are still on the main thread, in the same synchronous call, before the first frame. Neither result depends on the other views. The holder is still themed before it goes to initAdapter, as it is today. The progress indicator and the background load still start only after all three steps have finished.

To make the order concrete: before the change, a fragment attached to a DistrictOrganizationsActivity runs setTitle, banner hide, refresh off, no_result text, container visible, two setTheme calls, SearchView theming and colour, hint, setIconified(false), listener, adapter theme, initAdapter, requestFocus, showProgress, then the load. After the change it runs setTitle, banner hide, refresh off, then container visible, setTheme(filterContainer), SearchView theming and colour, hint, setIconified(false), listener. Then it runs no_result text, setTheme(emptyMessageHolder), adapter theme, initAdapter, requestFocus, showProgress, then the load. A user typing "ban" into the field still sends "ban" to districtSetupAdapter.getFilter().filter. Pressing search still only clears focus.

The comments move with their code. The remark that pull-to-refresh is off because the list loads once from afterViewsDistrictSetupFragment stays true, because that method still calls loadDistrictSetupModel. The comment next to initAdapter about the themed holder and the null third argument stays beside the same call. The class header says afterViewsDistrictSetupFragment themes the filter bar and hands the RecyclerView to DistrictSetupAdapter. That is now done through helpers, so I reword it to say the method sets up the title, search field and list in turn.

No edge case changes. The lateinit-style fields are still used only after view binding, because all three helpers are called only from the @AfterViews method. The assignment in onAttach still sets activity before setUpTitle calls setTitle. The bus registration, the Done handling and the background load are untouched.

For tests, the visible result of start-up should be pinned after the fragment is created in its host activity. The title should read select_your with the terminology. The banner should be hidden and refresh disabled. The filter container should be visible with the field expanded and the search hint. The empty message should read no_result, and progress should be shown. Typing into the field should still reach the adapter's filter. A touch outside the field should still clear its focus and hide the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a district's organizations in a searchable list, then stores the user's picks and restarts
- * the host activity. Once the views are bound, afterViewsDistrictSetupFragment themes the filter
- * bar and hands the RecyclerView to DistrictSetupAdapter. It then calls loadDistrictSetupModel,
+ * the host activity. Once the views are bound, afterViewsDistrictSetupFragment sets up the title,
+ * the filter bar and the list in turn, handing the RecyclerView to DistrictSetupAdapter. It then
+ * calls loadDistrictSetupModel,
  * which fetches the setup model off the main thread and passes it to the adapter, or shows a toast
  * when the load fails. Each change of the search text filters the adapter, and the Done item reads
  * the adapter's current selection. Between onResume and onPause the fragment listens on Bus for
@@ -127,48 +128,32 @@
 
     @AfterViews
     protected void afterViewsDistrictSetupFragment() {
+        setUpTitle();
+        setUpFilter();
+        setUpList();
+
+        // Progress is shown before the load and hidden in loadDistrictSetupModel whether or not
+        // the load succeeds.
+        activity.showProgress();
+        loadDistrictSetupModel();
+    }
+
+    private void setUpTitle() {
         activity.setTitle(getString(R.string.select_your, organizationManager.getOrganizationTerminology()));
         randomSponsorBannerView.hide();
         // Pull-to-refresh is off because the list loads once, from
         // afterViewsDistrictSetupFragment.
         refreshLayout.setEnabled(false);
+    }
+
+    private void setUpList() {
         emptyMessage.setText(R.string.no_result);
-
-        filterContainer.setVisibility(View.VISIBLE);
-        appThemeService.setTheme(filterContainer);
         appThemeService.setTheme(emptyMessageHolder);
-        appThemeService.setThemeForSearchView(filterText);
-        appThemeService.setSearchViewColor(filterText, appThemeService.getCurrentAppTheme().getTextColor());
-        filterText.setQueryHint(getString(R.string.search));
-        // Expands the search box at once, so the user does not have to tap the icon first.
-        filterText.setIconified(false);
-        filterText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submitting only drops focus, because onQueryTextChange has already filtered on
-                // every change.
-                filterText.clearFocus();
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Every change goes to the adapter's filter, including clearing the text.
-                districtSetupAdapter.getFilter().filter(newText);
-                return true;
-            }
-        });
-
         districtSetupAdapter.setAppTheme(appThemeService.getCurrentAppTheme());
         // The themed empty-message holder, showing no_result, is passed with the list; the third
         // argument is null here.
         districtSetupAdapter.initAdapter(recyclerView, emptyMessageHolder, null);
         recyclerView.requestFocus();
-
-        // Progress is shown before the load and hidden in loadDistrictSetupModel whether or not
-        // the load succeeds.
-        activity.showProgress();
-        loadDistrictSetupModel();
     }
 
     @Background
@@ -207,6 +192,32 @@
         activity.finish();
     }
 
+    private void setUpFilter() {
+        filterContainer.setVisibility(View.VISIBLE);
+        appThemeService.setTheme(filterContainer);
+        appThemeService.setThemeForSearchView(filterText);
+        appThemeService.setSearchViewColor(filterText, appThemeService.getCurrentAppTheme().getTextColor());
+        filterText.setQueryHint(getString(R.string.search));
+        // Expands the search box at once, so the user does not have to tap the icon first.
+        filterText.setIconified(false);
+        filterText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting only drops focus, because onQueryTextChange has already filtered on
+                // every change.
+                filterText.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Every change goes to the adapter's filter, including clearing the text.
+                districtSetupAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTouchOutsideOfEditText(TouchOutsideOfEditTextEvent event) {
         Rect rect = new Rect();
